The age and gender spinners on the registration step do not select the positions the view model already holds. Each adapter is told the stored position, but the spinner itself starts on its first item. It then reports that item as a selection, which overwrites the stored value unless the platform happens to restore the spinner's own view state first. Users can end up registering with an age or gender they did not choose. Whenever the view is built, both spinners should show the stored positions and leave them intact. A stored position outside the list should behave as it does today.

The comment above `viewModel` says that the view model outlives the fragment's view, so rebuilt spinners start from the positions it still holds. The code only half delivers that. `viewModel.ageSelectedPosition` and `viewModel.genderSelectedPosition` go into the `AgeGenderSpinnerAdapter` constructors, so each adapter knows the stored choice. Neither `binding.ageSpinner` nor `binding.genderSpinner` is ever told about it.

That gap matters because of how an Android spinner treats a new adapter. Assigning `adapter` selects position 0 if the list has any items, whatever the adapter believes is selected. On the next layout pass the spinner notices that its selection has changed from nothing to something, and it calls `onItemSelected` with that position. The callback does not distinguish between a choice made by the user and one that comes from this initial setup.

The listener then does the damage. It writes the reported position into the adapter and into the view model, so the first layout replaces the stored choice with 0. The view model was meant to be the durable copy, yet it is overwritten by the very view that should be reading from it.

Suppose the view model holds 4 for the age and 1 for the gender when the view is built. Under the present lines, the age adapter starts with 4, while the spinner sits on item 0. The first callback carries 0, so `adapterAge?.selectedPosition` and `viewModel.ageSelectedPosition` both become 0. The gender goes from 1 to 0 in the same way. With the fix, the spinners are moved to 4 and 1 before the first layout, the callbacks report 4 and 1, and the stored values are written back unchanged.

There is one mechanism that can hide this. A view with an id saves its own instance state, and the fragment restores that state after `onCreateView`, before the first layout. In that case the spinner moves to the saved position, and the callback reports that one instead of 0. I do not want to rely on this, because it makes the result depend on a second copy of the selection. It also does nothing when the view model holds a position other than 0 and there is no saved view state to restore.

The fix belongs between assigning the adapter and attaching the listener. Calling `setSelection` before the adapter is set would be useless, because the assignment resets the selection. Calling it after the listener would probably work too, since the report arrives during layout, but that leaves the correctness resting on callback timing. Selecting first and listening second means that the listener never exists while the spinner is on the wrong item.

An alternative is to leave the spinner alone and swallow the first `onItemSelected` call with a flag. I reject that for two reasons. The stored value would survive, but the spinner would still display the first item, so the screen and the view model would disagree. A flag of that sort also breaks as soon as the number of initial callbacks differs from what I assumed, and then it could discard a real choice.

Both spinners have the same fault, and their listeners differ only in which adapter and which view model property they update. I could add one `setSelection` call to each, but the order of the steps is now significant, and keeping it right in two copies is how they drift apart. I therefore put the selection and the listener into one private helper, `bindSelection`, and pass in the stored position and a lambda that stores a new one. The adapter assignment stays in the two init functions, directly before the call.

With the helper in place, the `adapterAge` and `adapterGender` fields no longer have a purpose. Their only uses in these lines are the assignment to the spinner and the update in the listener. If the listener captures its own adapter, a callback always updates the adapter of the spinner that raised it, rather than whichever adapter the field holds at that moment. Local values also mean that the fragment does not keep an adapter, and the context given to it, after the view has gone. Both fields are private, so no other class can depend on them.

The stored position needs a range check before it reaches `setSelection`. I cannot tell from these lines whether the view model ever uses a value such as -1 for "nothing chosen yet", so I treat anything outside the list as not selectable. With a stored -1, or a stored 7 against a list of five items, the spinner stays on its first item, and the callback then reports 0. That is exactly what happens today, so such values gain no new behaviour. An empty list is covered as well, because no position lies in an empty range.

A stored position of 0 is the ordinary first visit. The helper selects item 0, which is already selected, and the callback reports 0 as before. If the view model starts with a default other than 0, however, the screen now opens on that default instead of the first item. That is a visible difference, but it is the wanted one, because the adapter is already being given that default as its selected position.

The platform's own restoration still has to work alongside this. After process death the view model is probably rebuilt with its default positions, while the spinner's saved state still carries the user's choice. `setSelection` runs during `onCreateView` and the saved state is applied afterwards, so the saved position wins at layout. The listener then copies it into the adapter and the view model, and all three agree, just as they do now.

Little else has to change. `onNothingSelected` stays empty, so the last stored position remains when a spinner has nothing selected. The early return for a missing context stays in both functions, and the class name and its factory are untouched, so the Hilt injector that takes a `ChooseAgeGenderFragment` still compiles. The comment on `viewModel` should say that it is the source of the restored positions, and the file's opening comment should mention the reselection.

A test should set positions such as 4 and 1 on the view model before the view is created, let a layout pass run, and check both the `selectedItemPosition` of each spinner and the two view model properties. It should attach no saved view state, because otherwise the platform's restoration could make the present code pass. A second case should store an out-of-range position and expect item 0. A third should pick a new item after the restore and expect the view model to follow, which proves that the listener is still attached. Since the fragment is injected by Hilt, these probably need to run as Hilt-enabled fragment tests.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an age and a gender from two spinners, storing each selection in the view
- * model. It then reacts to the view model's action stream by showing a congratulation bottom sheet
+ * model. Whenever the view is built, both spinners are first put on the stored positions, so that
+ * building it does not replace an earlier choice with the first item.
+ * It then reacts to the view model's action stream by showing a congratulation bottom sheet
  * or by opening the next activity. Failure messages are shown as error dialogs through the
  * listener. The listener comes from `getInstance` or, failing that, from the host on attach, and
  * it is cleared in `onDestroy`.
@@ -41,12 +43,11 @@
     }
 
     /**
-     * The view model outlives the fragment's view, so rebuilt spinners start from the positions it
-     * still holds.
+     * The view model outlives the fragment's view, so it is the source of the positions that
+     * rebuilt spinners are put back on. The adapters are not kept here: each one belongs to the
+     * spinner it fills and goes away with it.
      */
     private val viewModel by viewModels<ChooseAgeGenderViewModel>()
-    private var adapterAge: AgeGenderSpinnerAdapter? = null
-    private var adapterGender: AgeGenderSpinnerAdapter? = null
     private var changeViewListener: ChangeViewListener? = null
 
     override fun onAttach(context: Context) {
@@ -79,44 +80,67 @@
         // If the fragment has no context, the spinner is left without an adapter or listener.
         val context: Context = context ?: return
         // The stored position is passed in so the adapter starts with the previously chosen item.
-        adapterAge = AgeGenderSpinnerAdapter(
+        // The spinner does not learn it from the adapter; bindSelection selects it there.
+        val ageAdapter = AgeGenderSpinnerAdapter(
             context,
             R.id.spinner_item_text,
             viewModel.ageSettingsArray,
             viewModel.ageSelectedPosition
         )
-        binding.ageSpinner.adapter = adapterAge
-        binding.ageSpinner.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, l: Long) {
-                // The adapter and the view model are both updated, keeping them in step with the
-                // spinner.
-                adapterAge?.selectedPosition = position
-                viewModel.ageSelectedPosition = position
-            }
-
-            // Nothing is done here, so the last stored position stays in place.
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
+        binding.ageSpinner.adapter = ageAdapter
+        bindSelection(
+            binding.ageSpinner,
+            ageAdapter,
+            viewModel.ageSelectedPosition
+        ) { position ->
+            viewModel.ageSelectedPosition = position
         }
     }
 
     private fun initGenderSpinner(binding: FragmentChooseAgeGenderBinding) {
         val context: Context = context ?: return
 
-        adapterGender = AgeGenderSpinnerAdapter(
+        val genderAdapter = AgeGenderSpinnerAdapter(
             context,
             R.id.spinner_item_text,
             viewModel.genderSettingsArray,
             viewModel.genderSelectedPosition
         )
-        binding.genderSpinner.adapter = adapterGender
-        binding.genderSpinner.onItemSelectedListener = object : OnItemSelectedListener {
+        binding.genderSpinner.adapter = genderAdapter
+        bindSelection(
+            binding.genderSpinner,
+            genderAdapter,
+            viewModel.genderSelectedPosition
+        ) { position ->
+            viewModel.genderSelectedPosition = position
+        }
+    }
+
+    /**
+     * Puts a spinner on its stored position and only then starts listening for selections. The
+     * spinner must already have its adapter, because assigning one moves it to the first item.
+     * Without the reselection, the first layout would report that item and overwrite the stored
+     * position through [storePosition].
+     */
+    private fun bindSelection(
+        spinner: AdapterView<*>,
+        adapter: AgeGenderSpinnerAdapter,
+        storedPosition: Int,
+        storePosition: (Int) -> Unit
+    ) {
+        // A position outside the list cannot be selected; the spinner then stays on its first item.
+        if (storedPosition in 0 until spinner.count) {
+            spinner.setSelection(storedPosition)
+        }
+        spinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, l: Long) {
-                adapterGender?.selectedPosition = position
-                viewModel.genderSelectedPosition = position
+                // The adapter and the view model are both updated, keeping them in step with the
+                // spinner.
+                adapter.selectedPosition = position
+                storePosition(position)
             }
 
+            // Nothing is done here, so the last stored position stays in place.
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
             }
